The power-saving screen can be left in two ways at once. If the work reaches 100 while the stop confirmation is open, the dialog stays usable, so the user can still trigger the stop ad while the completion page is about to open. A stop confirmed just before 100 has the same clash. Whichever comes first should decide the exit, and the later one should do nothing, including sending no scan-result event after a confirmed stop. Reaching 100 should dismiss the question, Back should no longer ask it once the exit is decided, and Back after a confirmed stop should go to the host.

The screen has two ways out. When the progress value equals 100, `showComplete` runs its closing animations, and after one second a completion page opens and the host activity finishes. When the user confirms the stop in the dialog, `loadInterruptAd` makes the ad call, whose callback finishes the activity if it is still alive. Each way out is reasonable on its own. The trouble is that neither knows about the other, because the fragment records nowhere that a decision to leave has been made.

The first clash starts with an open dialog. Suppose the user presses Back at 97 and hesitates, and the progress value then becomes 100. `showComplete` starts the one-second wait but leaves the dialog alone. If the user taps stop 400 ms later, `loadInterruptAd` runs because nothing tells it that the work is already done. The ad call is then made at 400 ms, and the completion page is still due at 1000 ms.

The second clash is the same race in the other order. Suppose the user confirms the stop at 60 and the ad takes a moment to come up. The work keeps emitting, and if 100 is delivered before the activity finishes, `showComplete` sends `event_battery_saving_scan_result` and prepares the completion page for a user who has just chosen to leave. Whether the page really appears depends on whether the ad callback finishes the activity within that second.

There are two smaller variants. `showComplete` runs once per emission of 100, so a repeated 100 would send the event twice and schedule the completion page twice. Back is also claimed for as long as the activity is alive, so pressing it during the closing second asks whether to stop work that has already finished. Confirming that question leads straight back into the first clash.

All four cases share one cause, which is the missing record of the decision. I therefore add one field, `exitState`, with the values `RUNNING`, `COMPLETING` and `STOPPING`. It starts at `RUNNING` and can leave that value once. `claimExit` is the only place that changes it: the first claim gets true, and every later claim gets false whichever exit it asks for. LiveData observers, dialog clicks and Back presses all arrive on the main thread, so a plain field is enough and no lock is needed.

I considered two booleans, one for completion and one for a confirmed stop. They would allow a combination in which both are true, and that is exactly the situation I want to rule out. I also considered cancelling the delayed completion when the user taps stop. That would settle the first clash in favour of the stop, but only after the event had been sent and the closing animation had started, and it would do nothing for a stop that comes before 100.

In the first example, the new code calls `claimExit(ExitState.COMPLETING)` when 100 arrives. `exitState` goes from `RUNNING` to `COMPLETING`, the stored dialog is closed, the event is sent and the completion page follows as it does today. If a stop click is still in flight at that moment, its `claimExit(ExitState.STOPPING)` gets false, and `loadInterruptAd` returns before the ad call. The user gets one exit, the completion page.

In the second example, the confirmed stop at 60 moves `exitState` to `STOPPING` and the ad call goes ahead. When 100 arrives afterwards, `showComplete` fails its claim and returns at once, so there is no event, no closing animation and no completion page. The percent label still follows the progress value, because the observer sets it before calling `showComplete`. A second 100 on the normal path is turned away in the same way, since the state is already `COMPLETING`.

Closing the dialog at 100 is a choice, because the alternative is to hold the completion back until the user answers. I prefer closing it: the dialog asks whether to stop the work, and once the work is finished neither answer means anything. Waiting would also leave a finished screen sitting behind a stale question. The claim comes before the close, so if closing the dialog triggers any callback, that callback already finds the exit decided.

For that close to be reliable, the stored dialog must be the only one open. At present each press builds a new dialog and overwrites the `deterrentDialog` reference, so an earlier dialog that was still open would be out of reach. A dialog probably takes the Back key itself, which makes stacking unlikely, but closing the previous one first costs a single call. Closing a dialog twice is not a new situation either: stop already closes it, and `onDestroy` closes the stored one again.

Back needs a separate answer for each state. In `RUNNING` it shows the dialog and returns true, as now. In `COMPLETING` it returns true without a dialog, because the completion page opens by itself and letting the press through would probably close the screen before that page appears. In `STOPPING` it returns false. The user has already confirmed leaving, so swallowing the press would trap them if the ad were slow, and asking a second time would be pointless.

I have assumed that the host reacts to false by performing its normal Back handling, and that still has to be checked in the activity that forwards the press. If it finishes the activity while the ad call is pending, the callback's existing `ActivityUtils.isAlive` test keeps it from finishing the activity again. When the activity is not alive, `onBackPressed` still returns false in every state.

The claim in `loadInterruptAd` sits inside the `activity?.let` block on purpose. If the fragment has no activity, nothing can be finished, and the state should not say that a stop is under way. The state belongs to the fragment instance and is not saved, so a new instance starts at `RUNNING`. `PowerSaveActivity` reaches the fragment through its `Companion` field, and nothing about that access changes.

Tests should pin down the order of events. With the dialog open, a 100 must close it, and a stop invoked afterwards must make no ad call. A stop followed by 100 must send no scan-result event and open no completion page, and two emissions of 100 must send one event. For Back, a test should expect true with a dialog in `RUNNING`, true without one in `COMPLETING`, and false in `STOPPING`. The plain run to 100 without any Back press should still open the completion page after one second.

@@ -2,9 +2,10 @@
  * Drives a power-saving screen from PowerViewModel. Progress updates fill a percent label and bar,
  * and item updates alternate icons between two slots of a flipper along with the item's text. At
  * exactly 100 the looping spin is cancelled, a check image scales in while the flipper and spinner
- * fade out, and after one second a completion page opens and the host activity finishes. Back is
- * claimed by a confirm-stop dialog tagged with mSource; its stop action hands the exit to the ad
- * call.
+ * fade out, and after one second a completion page opens and the host activity finishes. While the
+ * work runs, Back is claimed by a confirm-stop dialog tagged with mSource; its stop action hands
+ * the exit to the ad call. Reaching 100 and confirming the stop exclude each other: whichever comes
+ * first decides how the screen is left, and the later one is ignored.
  */
 package com.renterex.server.ctseasy.module.power
 
@@ -39,7 +40,36 @@
      * ivFlag1, ivFlag2.
      */
     private var changeCount = -1
+    /**
+     * The dialog of the latest back press. It may already be closed; closing it again is harmless.
+     */
     private var deterrentDialog: ConfirmStopDialog? = null
+
+    /**
+     * How this screen is being left. COMPLETING and STOPPING are final.
+     */
+    private enum class ExitState {
+        /**
+         * Nothing is decided yet; Back asks for confirmation.
+         */
+        RUNNING,
+
+        /**
+         * The work reached 100 first; the completion page opens by itself.
+         */
+        COMPLETING,
+
+        /**
+         * The user confirmed the stop first; the ad call finishes the activity.
+         */
+        STOPPING
+    }
+
+    /**
+     * Changed only by claimExit, and at most once. Example: once it is COMPLETING, a late stop
+     * click has no effect.
+     */
+    private var exitState = ExitState.RUNNING
 
     /**
      * Assigned only after initViewModel has started the work; it defaults to home.
@@ -48,7 +78,7 @@
 
     private fun initViewModel() {
         // Null values are skipped. Only a value equal to 100 calls showComplete, once per such
-        // emission.
+        // emission; showComplete itself ignores the call when the exit is already decided.
         viewModel.progressLiveData.observe(this) { progress ->
             if (progress != null) {
                 binding.tvPercent.text = progress.toString()
@@ -81,8 +111,27 @@
         viewModel.doSavePower()
     }
 
+    /**
+     * Claims the way out of this screen. Only the first claim gets true and sets the state; every
+     * later one gets false, whichever exit it asks for.
+     */
+    private fun claimExit(state: ExitState): Boolean {
+        if (exitState != ExitState.RUNNING) {
+            return false
+        }
+        exitState = state
+        return true
+    }
+
+    /**
+     * Leaves through the ad call after a confirmed stop. Does nothing if the work has already
+     * completed or if a stop is already under way.
+     */
     private fun loadInterruptAd() {
         activity?.let { activity ->
+            if (!claimExit(ExitState.STOPPING)) {
+                return
+            }
             AdsManager.showAdOrRun(activity, "battery_saving_after_standalone") {
                 if (ActivityUtils.isAlive(activity)) {
                     activity.finish()
@@ -92,11 +141,18 @@
     }
 
     /**
-     * Sends the scan-result event first. The check image then grows and fades in over 800 ms,
+     * Does nothing if the exit is already decided, by an earlier 100 or by a confirmed stop.
+     * Otherwise it closes the confirm-stop dialog, whose question is moot once the work is done,
+     * and sends the scan-result event. The check image then grows and fades in over 800 ms,
      * while the flipper and spinner shrink and fade over 400 ms; at value 0.25 they sit at 0.75.
      * Every frame checks that the activity is still alive.
      */
     private fun showComplete() {
+        if (!claimExit(ExitState.COMPLETING)) {
+            return
+        }
+        closeDeterrentDialog()
+
         EventTracker.getInstance(App.getInstance())
             .track("event_battery_saving_scan_result")
 
@@ -146,10 +202,13 @@
     }
 
     /**
-     * Each back press builds and stores a new dialog so onDestroy can close it. Continue only
-     * closes it, while stop closes it and calls loadInterruptAd.
+     * Each back press closes the previous dialog, then builds and stores a new one, so that
+     * showComplete and onDestroy can close the only one open. Continue only closes it, while stop
+     * closes it and calls loadInterruptAd.
      */
     private fun showDeterrentDialog() {
+        closeDeterrentDialog()
+
         // Show a deterrent dialog
         val dialog = ConfirmStopDialog(context!!)
         deterrentDialog = dialog
@@ -206,21 +265,36 @@
     }
 
     /**
-     * Returns true to consume Back while the activity is alive. Otherwise it returns false so the
-     * caller handles the press.
+     * Returns true to consume Back while the activity is alive and no stop has been confirmed. The
+     * dialog is shown only while the exit is undecided. Otherwise it returns false so the caller
+     * handles the press.
      */
     override fun onBackPressed(): Boolean {
-        if (ActivityUtils.isAlive(activity)) {
-            showDeterrentDialog()
-            return true
-        }
-        return false
+        if (!ActivityUtils.isAlive(activity)) {
+            return false
+        }
+        return when (exitState) {
+            ExitState.RUNNING -> {
+                showDeterrentDialog()
+                true
+            }
+            // The completion page is about to open, so there is nothing left to stop.
+            ExitState.COMPLETING -> true
+            // The user has already chosen to leave, so a slow ad must not hold the press back.
+            ExitState.STOPPING -> false
+        }
+    }
+
+    /**
+     * Closes the stored dialog, if there is one, and forgets it.
+     */
+    private fun closeDeterrentDialog() {
+        deterrentDialog?.close()
+        deterrentDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(deterrentDialog != null){
-            deterrentDialog?.close()
-        }
+        closeDeterrentDialog()
     }
 }
